In the cadre inspection activity, what makes one tab different from another is spread over the class: the titles, the fragments, the check that offers the add icon, the icon's starting state and the number given to the search screen. Reordering or adding a tab means finding each of these, and a missed one goes wrong silently. Describe each tab in a single place and let the rest of the screen follow from it. Titles, tab order, add icon behaviour and search numbers must stay as they are. Each fragment should also get its own empty arguments instead of sharing one Bundle.

The screen has three tabs, and the code knows about them only by position. setupTabs fills one list with titles and another with fragments, and the two agree only because the additions happen in the same order. The comment above the fragment additions says so, and adds that index 2 is the publish tab that onPageSelected checks.

That check is the weak point. onPageSelected compares position with 2 to decide whether ivAdd is visible, yet nothing ties that 2 to PublishInspectFragment except the comment. initView then hides ivAdd separately, on the assumption that the first tab never offers adding. And currentPage starts at 1 and later becomes position + 1, a third reading of the same order.

Suppose someone puts the publish tab first. They move its title and its fragment, and everything compiles. The add icon then starts hidden on the publish tab and appears on whichever tab ends up third. The search number changes too: publish now sends 1 where it used to send 3. None of this raises an error, so the mistake shows up only when somebody uses the screen.

I want one description per tab, holding its search number, its title, whether adding is offered, and how its fragment is made. A private enum nested in the activity fits, because the set of tabs is fixed and small and the declaration order can serve as the display order. I call it InspectTab, with the constants VOTE, NOTICE and PUBLISH.

A lighter option is a named constant for the publish index. It would make the comparison easier to read, but the index would still have to be kept in step with two lists by hand, and the starting visibility would stay a separate assumption. Testing whether the selected fragment is a PublishInspectFragment would survive reordering, but it ties the icon to a class and does nothing for the titles or the search number.

For the search number I considered deriving it from the ordinal, which matches today's position + 1. I prefer to write it out in each constant. CadreInspectSearchActivity probably uses the number to decide what kind of record to search, so it belongs to the kind of tab and not to where the tab sits. With 1, 2 and 3 written out, the present order gives exactly the present values, and a later reordering does not quietly redirect the search. What that screen does with the number still has to be checked before anyone adds a fourth tab.

Each constant creates its fragment through an overridden createFragment method. The enum must not hold fragment instances, because enum constants live as long as the process while fragments belong to one activity. A method that returns a new object each time keeps today's behaviour, where setupTabs builds fresh fragments on every call. Constant bodies also need no newer language features than the anonymous listener already in this class.

The activity then remembers the tab itself instead of a number. currentTab starts as the first value of the enum and onPageSelected replaces it with the value at the reported position. The search click passes currentTab.page, so the argument stays an int and CadreInspectSearchActivity.open is called with the same kind of value as before. currentPage is private, so replacing it affects no one outside the class, and onViewClicked, which the view binding calls, keeps its signature.

The icon rule moves into one small method, updateAddIcon, which reads addingOffered from currentTab and sets VISIBLE or GONE. onPageSelected calls it after changing the tab, and initView calls it once at the start. The call in initView is needed because the pager does not report a selection for the page it opens on. Without it, the icon would keep whatever visibility the layout gives it until the first swipe.

Take position 2. Today currentPage becomes 3, the comparison holds, ivAdd is shown and a search click passes 3. Under the new code the value at index 2 is PUBLISH, whose addingOffered is true and whose page is 3, so the icon is shown and search again receives 3. For position 1, today gives currentPage 2 and a hidden icon; NOTICE carries 2 and false, which comes to the same. Before any selection, the field gives 1 today and VOTE gives 1 as well, with the icon hidden both ways.

setupTabs turns into a single loop over the enum values. Each pass creates a fragment, gives it arguments, and adds its title and the fragment to their lists, so the lists cannot fall out of step with each other or with the lookup in onPageSelected. The adapter and the tab strip still receive the same two lists in the same order, so the construction of FragmentTitlePagerAdapter does not have to change.

At present one Bundle is shared by all three fragments. It is empty, so nothing goes wrong here, but a value that one fragment put into its arguments would appear in the arguments of the other two. Creating a Bundle inside the loop removes that link. I still pass an empty Bundle and not nothing at all, because a fragment may call getArguments and expect a non-null result. Only a fragment that relied on the sharing would notice, which is improbable.

Looking a tab up by position is safe as long as the pager holds exactly as many pages as the enum has values, and the loop guarantees that for the lists. An unexpected position would now fail with an array index exception, where today it would just hide the icon. The pager reports only positions of pages its adapter has, so with three pages the index stays between 0 and 2. The comments on the field, in initView, in onPageSelected and at the top of the file need rewording, since they speak of currentPage or of the third tab.

A test should pin down what the user sees, tab by tab: the three titles in order, the add icon hidden on opening, visible on the publish tab and hidden again after moving back. It should also check that a search click sends 1, 2 and 3 from the vote, notice and publish tabs, including a click before any swipe, since that case rests on the starting value of the field. A further check that the three fragments have distinct, empty argument bundles covers the one deliberate difference.

@@ -1,9 +1,10 @@
 /*
  * Hosts the cadre-inspection screen as three swipeable tabs backed by VoteInspectFragment,
  * NoticeInspectFragment and PublishInspectFragment, created once in initView through setupTabs.
- * The page listener added in initListener keeps currentPage as the 1-based number of the visible
- * tab. The same listener shows the add icon only on the third tab. onViewClicked passes
- * currentPage to the search screen and opens AddPublishInspectActivity from the add icon.
+ * InspectTab describes each tab: its search number, title, fragment and whether adding is offered.
+ * The page listener added in initListener keeps currentTab as the visible tab and shows the add
+ * icon only where that tab offers adding. onViewClicked passes the number of currentTab to the
+ * search screen and opens AddPublishInspectActivity from the add icon.
  */
 package com.taldedor.intelligentparty.view.cadreinspect.activity;
 
@@ -37,6 +38,44 @@
  */
 public class CadreInspectActivity extends BaseActivity2 {
 
+    /**
+     * The tabs in the order in which they are shown. Everything that differs between the tabs is
+     * stated here.
+     */
+    private enum InspectTab {
+        VOTE(1, "考察投票", false) {
+            @Override
+            Fragment createFragment() {
+                return new VoteInspectFragment();
+            }
+        },
+        NOTICE(2, "考察通知", false) {
+            @Override
+            Fragment createFragment() {
+                return new NoticeInspectFragment();
+            }
+        },
+        PUBLISH(3, "开展考察", true) {
+            @Override
+            Fragment createFragment() {
+                return new PublishInspectFragment();
+            }
+        };
+
+        // The number handed to the search screen; it belongs to the tab, not to its position.
+        private final int page;
+        private final String title;
+        private final boolean addingOffered;
+
+        InspectTab(int page, String title, boolean addingOffered) {
+            this.page = page;
+            this.title = title;
+            this.addingOffered = addingOffered;
+        }
+
+        abstract Fragment createFragment();
+    }
+
     @BindView(R.id.tl_tabLayout)
     TabLayout tlTabLayout;
     @BindView(R.id.vp_viewPager)
@@ -54,10 +93,9 @@
     TextView tvTitle;
 
     /**
-     * 1-based tab number, where page index 0 is 1. It starts at 1 to match the first tab and is
-     * changed only in onPageSelected.
+     * The visible tab. It starts as the first tab and is changed only in onPageSelected.
      */
-    private int currentPage = 1;
+    private InspectTab currentTab = InspectTab.values()[0];
 
     @Override
     public void initView() {
@@ -65,9 +103,8 @@
         StatusBarUtil.setColor(this, getResources().getColor(R.color.white), 0);
 
         ivSearch.setVisibility(View.VISIBLE);
-        // Hidden at start to match the first tab; onPageSelected makes it visible again only on
-        // the third tab.
-        ivAdd.setVisibility(View.GONE);
+        // The pager reports no selection for the page it opens on, so the icon is set here.
+        updateAddIcon();
         ivSearch.setImageDrawable(getResources().getDrawable(R.mipmap.icon_sousuo));
 
         tvTitle.setText("干部考察");
@@ -92,7 +129,7 @@
             case R.id.iv_icon2:
                 // Passes the 1-based tab number, for example 2 while the NoticeInspectFragment tab
                 // is showing.
-                CadreInspectSearchActivity.open(this, currentPage);
+                CadreInspectSearchActivity.open(this, currentTab.page);
                 break;
         }
     }
@@ -107,15 +144,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Converts the 0-based page index to the tab number, so index 2 becomes 3.
-                currentPage = position + 1;
-                // Index 2 is the PublishInspectFragment tab, the only one on which adding is
-                // offered.
-                if (position == 2) {
-                    ivAdd.setVisibility(View.VISIBLE);
-                } else {
-                    ivAdd.setVisibility(View.GONE);
-                }
+                // setupTabs adds the pages in the order of InspectTab, so the index finds the tab.
+                currentTab = InspectTab.values()[position];
+                updateAddIcon();
             }
 
             @Override
@@ -130,28 +161,24 @@
         return R.layout.activity_cadre_inspect;
     }
 
+    /**
+     * Shows the add icon if the visible tab offers adding and hides it otherwise.
+     */
+    private void updateAddIcon() {
+        ivAdd.setVisibility(currentTab.addingOffered ? View.VISIBLE : View.GONE);
+    }
+
     private void setupTabs() {
         List<String> titles = new ArrayList<>();
         List<Fragment> fragments = new ArrayList<>();
-        titles.add("考察投票");
-        titles.add("考察通知");
-        titles.add("开展考察");
-        VoteInspectFragment voteInspectFragment = new VoteInspectFragment();
-        NoticeInspectFragment noticeInspectFragment = new NoticeInspectFragment();
-        PublishInspectFragment publishInspectFragment = new PublishInspectFragment();
-
-        // A single empty Bundle instance is given to all three fragments as their arguments.
-        Bundle bundle1 = new Bundle();
-
-        voteInspectFragment.setArguments(bundle1);
-        noticeInspectFragment.setArguments(bundle1);
-        publishInspectFragment.setArguments(bundle1);
-
-        // Fragments are added in the same order as titles, so index i in both lists describes one
-        // tab, and index 2 is the publish tab checked in onPageSelected.
-        fragments.add(voteInspectFragment);
-        fragments.add(noticeInspectFragment);
-        fragments.add(publishInspectFragment);
+        // One pass fills both lists, so index i in each of them describes the same tab.
+        for (InspectTab tab : InspectTab.values()) {
+            Fragment fragment = tab.createFragment();
+            // Every fragment gets an empty Bundle of its own as its arguments.
+            fragment.setArguments(new Bundle());
+            titles.add(tab.title);
+            fragments.add(fragment);
+        }
 
         FragmentTitlePagerAdapter fragmentTitlePagerAdapter = new FragmentTitlePagerAdapter(getSupportFragmentManager(), fragments, titles);
         vpViewPager.setAdapter(fragmentTitlePagerAdapter);
